When the selected order destination is ruled out by the odd-lot rule, the warning dialog only says that its time in force cannot be used. The user then has to open the list and try entries to find one that works. The dialog should also name the times in force that can still be selected, under the field's usual label. If there are none, its text should stay as it is today.

`showOddLotWarning` takes the current destination and, if `isOddLot` holds for it, formats one warning string with `item.timeInForce.displayName`. That string is the whole dialog message. It tells the user what is wrong but not what to choose instead, although the class can already answer that question: `isSelectable` decides for any destination whether it passes both the odd-lot rule and the parent's `isValidValue`. The missing piece is to ask it about the other entries and put the result in the message.

I will go through `allItems`, keep the destinations that pass `isSelectable`, and collect their time-in-force display names. Filtering with `!isOddLot` alone would be simpler, but it could recommend an entry that the parent rejects. `isSelectable` is also overridden: `RegularTifOrderParam` adds a check against the order type. Calling the open method means that restriction applies to the suggestions too, so the dialog should not send the user to a value the subclass refuses.

The names need a heading, because a bare list under a warning could be read as more forbidden values. A new sentence would need a translated string resource, and hard-coded English is wrong beside a message that comes from `StringResources`. The field's label does the job, but I have to take it from `super.getLabelText()`: as the header comment says, this class replaces the label with a warning for exactly these destinations. The parent's label is probably the plain caption, which is worth confirming on screen. If it is null or blank, the names appear alone. I put the label and the names on separate lines, so I do not have to care whether a translation already ends in a colon.

Suppose the list holds destinations with the display names DAY, GTC, GTC and OPG, odd lots are allowed, OPG is current, and the warning resource reads "%s is not available". Today the message is "OPG is not available". With the change, that sentence is followed by a blank line, the label, and then "DAY, GTC". GTC appears once because several destinations may share a time in force, so I remove duplicates by name. If OPG is the only entry, nothing is selectable, the helper returns null, and the message is still "OPG is not available". I append the names after `String.format` has run, so a percent sign in a name or label cannot be taken for a format specifier.

A test should pin down the mixed list, the duplicate name, the list without alternatives, the blank label, and a subclass whose `isSelectable` refuses one more entry, which must then be absent from the text. A current destination that is not odd lot must still raise no dialog, since the `isOddLot` condition stays in front of all this. The helper reads `timeInForce.displayName` for every selectable entry, not only the current one, so it relies on each of them having a time in force. That is probably always so, but it should be checked where the list is filled. The header comment also gains a mention of the names, because it describes what the dialog does.

@@ -1,7 +1,8 @@
 /*
  * Base for a list of order destinations that adds an odd-lot rule. A destination whose time in
  * force is OPG counts as odd lot when the holder allows odd lots. Such a destination is not
- * selectable, replaces the label with a warning and can raise a warning dialog. The inner view
+ * selectable, replaces the label with a warning and can raise a warning dialog, which also names
+ * the times in force that are still selectable. The inner view
  * holder binds the close-time label from the current destination in onDetach, which refreshViews
  * calls after the parent's refresh.
  */
@@ -85,11 +86,33 @@
     override fun isSelectable(item: OrderDestination?): Boolean =
         !isOddLot(item) && super.isValidValue(item)
 
+    /**
+     * Names the times in force the user can still choose, headed by the parent's label, or
+     * returns null when no destination in allItems is selectable. The label comes from the parent
+     * because this class replaces its own label with the warning for an odd-lot destination.
+     */
+    private fun selectableTimesInForceText(): String? {
+        val names = allItems
+            .filterIsInstance<OrderDestination>()
+            .filter { isSelectable(it) }
+            .map { it.timeInForce.displayName }
+            .distinct()
+        if (names.isEmpty()) {
+            return null
+        }
+        val nameList = names.joinToString(", ")
+        val label = super.getLabelText()
+        return if (label.isNullOrBlank()) nameList else "$label\n$nameList"
+    }
+
     open fun showOddLotWarning() {
         (rawValue as OrderDestination?)?.let { item ->
             if (isOddLot(item)) {
                 val warning = StringResources.getString(R.string.oddLotOrdersOpenWarningMessage)
-                val message = String.format(warning, item.timeInForce.displayName)
+                val oddLotMessage = String.format(warning, item.timeInForce.displayName)
+                // The names are added after formatting, so they are never read as a format string.
+                val message = listOfNotNull(oddLotMessage, selectableTimesInForceText())
+                    .joinToString("\n\n")
                 val dialog = AlertDialogFragment.newInstance(
                     AlertDialogFragment.AlertDialogArgs()
                         .setMessage(message)
